The RSS coverage for the main screen is a single test that does everything at once. It checks the feed dialog, then stops the server and checks the no-connection toast. Two behaviours the screen depends on are never checked. A second tap should fetch the feed again rather than reuse the first result. Each RSS tab should read its own address. If an assertion fails before the server is stopped, the local server is left running. The parser is only tested against a document cut off mid-way. I want these cases covered in focused tests that always release their server.

At present `rssTabShowsTheFeedOrSaysThereIsNoConnection` does a lot in one method. It creates an `HttpServer` on port 0 with a single `/feed` context that always returns the constant `FEED`, then starts it. It adds one RSS tab pointing there and overrides the AsyncTask executor to run inline. It builds the activity, taps row 0 and checks that the dialog items are `{"First", "Second"}`. Then it calls `server.stop(0)`, taps again and checks for the `no_connection` toast. The server is a local variable, and stopping it is just one statement in the middle of the test. If the dialog assertion fails, that statement never runs and the server thread keeps going until the JVM exits. The `@After` method only calls `OpenHelperManager.releaseHelper()`.

The body is fixed, so the test cannot tell whether the activity downloads the feed on every tap or shows a copy of what it fetched the first time. The stopped-server half suggests a fetch per tap, because the second tap reaches the network and fails. But nothing checks that a successful second tap shows new content. With one RSS tab, nothing checks that the tab's stored value is the address actually used either. An activity that read the first RSS tab's value for every row would still pass.

My plan is to move the server into fields. `feeds` becomes a `ConcurrentHashMap` from request path to body, and `server` holds the running instance or null. The handler is registered on `/` and looks up `exchange.getRequestURI().getPath()` in the map. A known path is answered with 200 and the UTF-8 bytes, exactly as the old handler did. An unknown path gets a 404 with `-1` as the length, meaning no body, and the exchange is closed. The map is concurrent because the handler runs on the server's own thread while the test thread changes entries between taps. `tearDown` stops the server when the field is non-null, before releasing the helper, so a failing assertion no longer leaves it running.

I considered keeping a separate `createContext` per test, each with its own lambda. That would repeat the response-writing block three or four times. With a map, a test that needs new content just calls `put` for the path, which keeps the refetch test short and readable. A mutable single-body field would also work for one path, but not for the two-tab case.

Three small helpers come next to `addTab` and `tap`. `startServer` creates and starts the server and returns `http://127.0.0.1:<port>`, so each test appends its path. `launchWithInlineTasks` sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before building the activity, in the same order as now, and the comment explaining the inline executor moves there with it. `latestDialogItems` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its shadow's items, so the `AlertDialog` import stays in use.

The single RSS test becomes four. `rssTabShowsTheFeedItemTitles` keeps the original dialog check and its comment about feed order. `rssTabSaysThereIsNoConnectionOnceTheServerStops` keeps the original order: a successful tap first, then a stop, then the toast check. The stop is followed by setting `server = null`. That way `tearDown` does not stop an already stopped server, and I don't have to rely on how `HttpServer` handles a second `stop`. The existing comment about the no-connection toast stays as it is.

`rssTabFetchesTheFeedAgainOnEveryTap` uses a second constant, `UPDATED_FEED`. It has the same channel title and one item titled Third. The first tap must give `{"First", "Second"}`. The test then replaces the `/feed` entry and taps again, and the latest dialog must give `{"Third"}`. An activity that refetches shows the new dialog. One that cached the parsed titles would show the first dialog again with First and Second, and the assertion would catch it. Because the channel title "Feed" is still first in the document, the check also confirms again that the channel title is not counted as an item.

`eachRssTabShowsItsOwnFeed` serves `FEED` at `/feed` and `UPDATED_FEED` at `/updated` from one server. It adds two RSS tabs, news and more, in that order. It taps row 1 first and expects `{"Third"}`, then taps row 0 and expects `{"First", "Second"}`. Tapping the second row first matters. If an activity always used the first tab's address, row 1 would give First and Second, and the test would fail right away. It would not pass by accident because of the order. The rows follow creation order, as the first test already relies on for `music` and `plain`.

An example makes the difference plain. Picture a broken activity that stores the fetched entries in a field and reuses them. Today's single test catches it only through the toast: the first tap shows First and Second, but after the stop it never fetches again, so no no-connection toast appears. With the refetch test, the second `latestDialogItems()` would return `{"First", "Second"}` where `{"Third"}` is expected, so it fails. Likewise, an activity that looked up the wrong row's value would show First and Second for row 1 in the two-tab test, where Third is expected.

On the parser side, `brokenFeedThrows` covers one malformed shape: input that ends inside an open element. I am adding `mismatchedTagsThrow`, which passes `<rss><channel><item><title>First</item></channel></rss>`. There the item closes while the title is still open. That is a well-formedness error a SAX parser reports as a fatal `SAXParseException`, which is a `SAXException`. So `@Test(expected = SAXException.class)` fits as long as `RSSParser` lets parser errors through, as the existing test shows it does for truncated input. Together the two cases show that broken markup in the middle of a document fails too, and does not only stop at the first bad tag with the entries read so far.

Edge cases to keep in mind. The 404 branch is not reached by any test, since every tab points at a path that is in the map. It only keeps a wrong path from hanging a request or returning an empty 200. Each test gets a new instance, so `feeds` starts empty every time. `overrideExecutor` is set again in each test through the helper, so no test relies on another having run first.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else, including `HttpServer`, `InetSocketAddress`, `OutputStream`, `StandardCharsets` and the Robolectric shadows, is already imported and used the same way. No assertion is dropped or loosened. The dialog check, the toast check and the truncated-feed check all stay, and the new cases only add to them.

@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,8 +55,22 @@
     private static final String FEED = "<rss><channel><title>Feed</title>"
             + "<item><title>First</title></item><item><title>Second</title></item></channel></rss>";
 
+    /** A later version of FEED, served to check that a second tap fetches the feed again. */
+    private static final String UPDATED_FEED = "<rss><channel><title>Feed</title>"
+            + "<item><title>Third</title></item></channel></rss>";
+
+    /** Bodies served by the local server, keyed by request path; read on the server's thread. */
+    private final Map<String, String> feeds = new ConcurrentHashMap<>();
+
+    /** The running local server, or null when the test has none or has stopped it. */
+    private HttpServer server;
+
     @After
     public void tearDown() {
+        // A test that fails before stopping its server would otherwise leave it running.
+        if (server != null) {
+            server.stop(0);
+        }
         OpenHelperManager.releaseHelper();
     }
 
@@ -69,6 +85,42 @@
         // Results of the tap, such as a started task's callback, are posted to the main looper, so
         // it is idled before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server that answers each path in feeds with its body and any other path with
+     * 404, and returns its base address.
+     */
+    private String startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back into the address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String feed = feeds.get(exchange.getRequestURI().getPath());
+            if (feed == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static MainActivity launchWithInlineTasks() {
+        // AsyncTask work runs on the calling thread, so the feed has been fetched when tap idles
+        // the looper to deliver the result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static CharSequence[] latestDialogItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getItems();
     }
 
     @Test
@@ -94,31 +146,60 @@
     }
 
     @Test
-    public void rssTabShowsTheFeedOrSaysThereIsNoConnection() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back into the tab's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        addTab("news", "RSS", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
-        // AsyncTask work runs on the calling thread, so the feed has been fetched when tap idles
-        // the looper to deliver the result.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        tap(activity, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    public void rssTabShowsTheFeedItemTitles() throws Exception {
+        feeds.put("/feed", FEED);
+        addTab("news", "RSS", startServer() + "/feed");
+        MainActivity activity = launchWithInlineTasks();
+
+        tap(activity, 0);
         // The dialog lists the item titles in feed order.
-        assertArrayEquals(new CharSequence[] {"First", "Second"}, shadowOf(dialog).getItems());
+        assertArrayEquals(new CharSequence[] {"First", "Second"}, latestDialogItems());
+    }
+
+    @Test
+    public void rssTabFetchesTheFeedAgainOnEveryTap() throws Exception {
+        feeds.put("/feed", FEED);
+        addTab("news", "RSS", startServer() + "/feed");
+        MainActivity activity = launchWithInlineTasks();
+
+        tap(activity, 0);
+        assertArrayEquals(new CharSequence[] {"First", "Second"}, latestDialogItems());
+        // The server now serves a newer feed, so the second dialog must show it and not the
+        // titles from the first tap.
+        feeds.put("/feed", UPDATED_FEED);
+        tap(activity, 0);
+        assertArrayEquals(new CharSequence[] {"Third"}, latestDialogItems());
+    }
+
+    @Test
+    public void eachRssTabShowsItsOwnFeed() throws Exception {
+        feeds.put("/feed", FEED);
+        feeds.put("/updated", UPDATED_FEED);
+        String base = startServer();
+        addTab("news", "RSS", base + "/feed");
+        addTab("more", "RSS", base + "/updated");
+        MainActivity activity = launchWithInlineTasks();
+
+        // The second row is tapped first, so reading the first tab's address would fail here.
+        tap(activity, 1);
+        assertArrayEquals(new CharSequence[] {"Third"}, latestDialogItems());
+        tap(activity, 0);
+        assertArrayEquals(new CharSequence[] {"First", "Second"}, latestDialogItems());
+    }
+
+    @Test
+    public void rssTabSaysThereIsNoConnectionOnceTheServerStops() throws Exception {
+        feeds.put("/feed", FEED);
+        addTab("news", "RSS", startServer() + "/feed");
+        MainActivity activity = launchWithInlineTasks();
+
+        tap(activity, 0);
+        assertArrayEquals(new CharSequence[] {"First", "Second"}, latestDialogItems());
 
         // With the server stopped the same tap cannot connect, and the activity shows the
         // no-connection toast instead of a dialog.
         server.stop(0);
+        server = null;
         tap(activity, 0);
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
@@ -129,4 +210,11 @@
         // SAXException rather than returning partial entries.
         new RSSParser().parse(new InputSource(new StringReader("<rss><channel><item><title>First")));
     }
+
+    @Test(expected = SAXException.class)
+    public void mismatchedTagsThrow() throws Exception {
+        // The item closes while its title is still open, which is not well-formed XML, so the
+        // parser fails on it instead of returning the entries read so far.
+        new RSSParser().parse(new InputSource(new StringReader("<rss><channel><item><title>First</item></channel></rss>")));
+    }
 }
